A subtitle track change with no old or no new track cannot be read back when the JSON format is set to leave out nulls. The absent track makes decoding fail, although the format itself treats it as null. Such events should survive a round trip, with the absent track read as null. Formats that write nulls should keep their keys, output and strictness about missing tracks.

The descriptor names two elements, sourceSubtitle and targetSubtitle, but it says nothing about their types. PluginGeneratedSerialDescriptor gets null as its second argument, which is where it would find the serializer that supplies its child serializers. addElement only takes a name and an optional flag. Asking this descriptor for an element descriptor therefore throws an IndexOutOfBoundsException. Ordinary decoding rarely asks, so the gap stays hidden.

A Json instance with explicitNulls = false does ask. Its encoder drops null values passed to encodeNullableSerializableElement, and after the last key its decoder checks whether each absent, non-optional element is nullable. If it is, the decoder reports that element's index and yields null for it. Take an event whose oldSubtitleTrack is null and whose newSubtitleTrack is set. The encoder writes only targetSubtitle. Under the present lines the decoder then asks for the descriptor of element 0 and fails with the index exception. With a descriptor that declares element 0 as nullable, the decoder reports index 0 with a null value, seen becomes 3, and the event comes back with a null old track.

I build the descriptor with buildClassSerialDescriptor and give both elements the descriptor of the nullable contextual serializer for SubtitleTrack. That matches the contextual serializer and the nullable calls that serialize uses. Marking the elements optional is the tempting shortcut, but it would describe a default value that the serializer does not have, and formats may skip optional elements when they encode. Dropping the mask check would not accept the input, because the index exception comes before that check, and it would hide truly incomplete events from formats that do write nulls. Supplying child serializers to PluginGeneratedSerialDescriptor would work too, but it ties the object more closely to the library's internal package, while the builder is public.

The serial name, the element names, their order and their non-optional status all have to stay, because existing data and the index-based calls rely on them. With explicit nulls enabled, input holding only sourceSubtitle still gives seen = 1, and 1 and 3 is 1, so throwMissingFieldException still names targetSubtitle. With explicitNulls = false, an empty object now decodes to an event with two null tracks. That follows from the setting, since it is exactly what the encoder writes for such an event. The comments that promise explicit nulls and an unconditional missing-field failure need to mention this setting. The serializer is registered as contextual for the event in JsonConfigurator, and that registration needs no change.

Tests should round-trip an event with a null old track, one with a null new track and one with both null, each under explicitNulls = false and under the default. They should also pin the missing-field failure for a lone sourceSubtitle under the default, and check that getElementDescriptor returns a nullable descriptor for indices 0 and 1. The module in those tests needs a contextual serializer for SubtitleTrack, because the descriptor alone does not resolve one.

@@ -3,7 +3,8 @@
  * the old track and element 1 for the new one. Both tracks go through a contextual serializer, so
  * the format's serializers module must register one for SubtitleTrack. Decoding handles both
  * sequential and index-driven decoders. It records each element it reads in a bit mask and fails
- * unless both elements were present, even when their values are null.
+ * unless the decoder reported both elements, even when their values are null. A format that leaves
+ * out nulls can report an absent track as null, because the descriptor marks both as nullable.
  */
 package com.bitmovin.player.serializers
 
@@ -14,13 +15,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -28,10 +30,13 @@
     /**
      * The element order here (0 then 1) must match the indices used in deserialize and serialize.
      * Both elements are non-optional, which is what makes the missing-field check below apply.
+     * Both are declared nullable, so a format that leaves out nulls knows that an absent track
+     * stands for null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
+        val trackDescriptor = ContextualSerializer(SubtitleTrack::class).nullable.descriptor
+        element("sourceSubtitle", trackDescriptor)
+        element("targetSubtitle", trackDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
@@ -70,6 +75,8 @@
         }
         // An explicit null still sets its bit. Example: input holding only sourceSubtitle leaves
         // seen = 1, and 1 and 3 = 1 ≠ 3, so a missing-field error naming targetSubtitle is thrown.
+        // A decoder set up for omitted nulls (explicitNulls = false in Json) reports the absent
+        // element as null instead, which sets its bit as well.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -79,8 +86,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) = encoder.encodeStructure(descriptor) {
-        // Null tracks are written as explicit null elements rather than skipped, so decoding still
-        // sees both keys and passes the missing-field check.
+        // Null tracks are handed to the encoder rather than skipped here. By default they become
+        // explicit nulls, so decoding sees both keys and passes the missing-field check. A format
+        // that leaves out nulls drops them, and its decoder restores them from the descriptor.
         encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.oldSubtitleTrack)
         encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), value.newSubtitleTrack)
     }
